When the rooms in the intelligent tab pager are refreshed, the user should stay on the room they were viewing. Today a room that only had its display name changed is treated as deleted and added again, so its page goes away. Also, code holding a page position across a refresh cannot learn where that room ended up. Please treat a rename as a change to the existing page, and let callers refresh the rooms and get back the position to show: the same room if it survives, otherwise a neighbouring one, otherwise the first page, or no position when no rooms remain. Refreshing with just a list must keep working.

The need comes from two separate spots that work against the same goal, which is that a refresh should not move the user off their room. One is how the diff callback decides whether two rooms are the same item. The other is that the update reports nothing back about where a room went. I want to handle both, because solving only one leaves an obvious way to end up on the wrong page.

The rename problem sits in areItemsTheSame. It requires both getRoomID and getShowRoomName to match, so a new name alone makes the room a different item. Its comment says as much: the room is sent as a removal plus an insertion. Meanwhile areContentsTheSame compares only the id, which by that point has already matched, so it always answers true and no change event can ever be produced. The identity test does work that belongs in the contents test.

Take old rooms with ids 11, 12 and 13, where 12 is called Kitchen, and a new list that is identical except that 12 is now called Dining. Under the present callback, the pair for 12 fails areItemsTheSame because the names differ, so the page for 12 is removed and another is inserted in its place. With identity resting on the id alone, the pair matches, areContentsTheSame compares Kitchen with Dining and answers false, and the outcome is one change at position 1. Rooms 11 and 13 match on both counts and stay silent, as they do today.

A bare change event is not quite enough. The usual item animator of a RecyclerView may answer a change without a payload by cross-fading to a second holder, which would mean moving the room's fragment from one container to another for a mere rename. Supplying a payload through getChangePayload lets the existing holder be rebound in place. I make the payload a constant rather than the new name, because the name could be null and a null payload means a full change again. The constant is public, so an observer can recognise a rename if it cares to.

The second gap is the position. The screen that owns this adapter passes the rooms of a floor to updateRoomData and elsewhere checks a remembered index against getItemCount. Such a bound check only proves that the index is legal, not that it still points at the same room. If a room with id 10 is inserted ahead of 11, 12 and 13, position 1 meant room 12 before and means room 11 afterwards, and nothing in the update says so.

I considered making the existing updateRoomData return a position, but it does not know which room the caller cares about, so it would need that input anyway. A second form taking the current position keeps the one-argument call exactly as it is written now. Having the adapter drive the pager itself is the other possibility, but it holds no reference to one, and giving it one would tie it to its host. Returning a number leaves the decision to scroll, and whether to animate, with the screen.

To translate the position I rely on room ids rather than on the diff result's own mapping of old positions to new. The mapping could answer for a surviving room, but for a deleted one it only says that it is gone, and I would still have to walk its neighbours. Ids settle both cases with one lookup, and they are the same values that getItemId hands out. They have to be collected before the update runs, because roomList holds only the new rooms afterwards.

That lookup already half exists. containsItem scans roomList for a matching getRoomIdLong and then throws the index away. I turn the scan into getRoomPosition, which returns the index or RecyclerView.NO_POSITION, and let containsItem ask whether a position was found. Its answer is the same for every id, since the comparison is the same and an id counts as present exactly when some room carries it. Should two rooms ever share an id, the first one wins, which is also where the present loop stops.

When the room itself is gone, I try the rooms after it in order, then the ones before it, nearest first. With old ids 11, 12, 13 and 14, current position 2 and new ids 11 and 14, the order tried is 13, 14, 12, 11. Room 13 is missing, 14 is found, and the answer is 1. In the insertion example above, room 12 is the first id tried and is found at 2, so the caller moves from 1 to 2 and stays on the same room.

The edges need a clear contract. If the current position is negative or past the end, there is no room to follow, so no ids are collected and the first page is returned if any room exists. The same happens when the new list shares no room with the old one, which is probably what a switch to another floor looks like. If the new list is empty or null, the result is NO_POSITION, because the null check in the update leaves roomList empty. So the caller always gets a legal page or a clear sign that there is none.

The rename change reaches the one-argument update too, and that is intended. Anything observing the adapter now gets a change event where it used to get a removal and an insertion. Tab titles probably refresh on either, but that is worth checking in the host. It is also worth checking whether the room's fragment shows the name itself, since its page is now kept and it will not be recreated to pick up a new one.

Tests should pin down the callback first: same id with a new name gives the same item, different contents and a non-null payload, while a different id with the same name is still a different item. For the position, I would cover an insertion before the current room, a rename of the current room, a deletion with a later survivor, a deletion where only an earlier room survives, two lists with nothing in common, a current position of -1, and a null list. containsItem deserves a present and an absent id, because the state adapter depends on it to drop fragments.

@@ -2,7 +2,9 @@
  * ViewPager2 adapter with one Britetro_ManualIntelligentFragment per room in roomList. Each page
  * gets the room id as its "ROOM_ID" argument. Item ids come from getRoomIdLong, and containsItem
  * checks them against roomList, so the state adapter can drop fragments for rooms that are gone.
- * updateRoomData replaces the list and sends DiffUtil updates instead of a full refresh.
+ * updateRoomData replaces the list and sends DiffUtil updates instead of a full refresh. A renamed
+ * room keeps its page and is sent as a change. Callers that pass the current position also get back
+ * the position to show after the update, so the user can stay on the same room.
  */
 package ai.solvovex.app.britetro.main.ui.intelligent.adapter;
 
@@ -14,9 +16,11 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -25,6 +29,9 @@
 import java.util.List;
 
 public class IntelligentTabContentAdapter extends FragmentStateAdapter {
+
+    // Change payload sent for a room whose display name is the only difference.
+    public static final String PAYLOAD_RENAMED = "ROOM_RENAMED";
 
     public List<Britetro_HomeRoomModel> roomList=new ArrayList<>();
     public FragmentManager fragmentManager;
@@ -38,16 +45,21 @@
 
     @Override
     public boolean containsItem(long itemId) {
-        // Linear scan, so the cost grows with the number of rooms; an id is present only if some
-        // current room has it.
-        boolean contains = false;
-        for (Britetro_HomeRoomModel favorite : roomList) {
-            if (itemId == favorite.getRoomIdLong()) {
-                contains = true;
-                break;
+        // An id is present only if some current room has it.
+        return getRoomPosition(itemId) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the page position of the room with this id, or RecyclerView.NO_POSITION if no
+     * current room has it. Linear scan, so the cost grows with the number of rooms.
+     */
+    public int getRoomPosition(long roomId) {
+        for (int i = 0; i < roomList.size(); i++) {
+            if (roomId == roomList.get(i).getRoomIdLong()) {
+                return i;
             }
         }
-        return contains;
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -91,6 +103,40 @@
         result.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Replaces the rooms and returns the position to show afterwards: the room that was at
+     * currentPosition if it is still there, otherwise the nearest later room that is left, then
+     * the nearest earlier one, then the first page. Returns RecyclerView.NO_POSITION if there are
+     * no rooms. The caller moves the pager itself.
+     */
+    public int updateRoomData(List<Britetro_HomeRoomModel> newRooms, int currentPosition) {
+        // Collected before the update, since roomList holds only the new rooms afterwards.
+        List<Long> idsToFollow = getIdsToFollow(currentPosition);
+        updateRoomData(newRooms);
+        for (long roomId : idsToFollow) {
+            int position = getRoomPosition(roomId);
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return roomList.isEmpty() ? RecyclerView.NO_POSITION : 0;
+    }
+
+    private List<Long> getIdsToFollow(int currentPosition) {
+        List<Long> ids = new ArrayList<>();
+        // A position outside the list stands for no room, so there is nothing to follow.
+        if (currentPosition < 0 || currentPosition >= roomList.size()) {
+            return ids;
+        }
+        for (int i = currentPosition; i < roomList.size(); i++) {
+            ids.add(getItemId(i));
+        }
+        for (int i = currentPosition - 1; i >= 0; i--) {
+            ids.add(getItemId(i));
+        }
+        return ids;
+    }
+
     public static class RoomDiffCallback extends DiffUtil.Callback {
         public final List<Britetro_HomeRoomModel> oldList;
         public final List<Britetro_HomeRoomModel> newList;
@@ -112,17 +158,23 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            // Both id and display name must match, so a renamed room is sent as a removal plus an
-            // insertion rather than a change.
-            return StringUtils.equals(oldList.get(oldItemPosition).getRoomID(), newList.get(newItemPosition).getRoomID())
-                    && StringUtils.equals(oldList.get(oldItemPosition).getShowRoomName(), newList.get(newItemPosition).getShowRoomName());
+            // The id alone decides, so a renamed room keeps its page and is sent as a change.
+            return StringUtils.equals(oldList.get(oldItemPosition).getRoomID(), newList.get(newItemPosition).getRoomID());
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // This is only called for pairs whose ids already matched, so it always returns true
-            // and no change events are sent.
-            return StringUtils.equals(oldList.get(oldItemPosition).getRoomID(), newList.get(newItemPosition).getRoomID());
+            // This is only called for pairs whose ids already matched, so only the display name
+            // is compared.
+            return StringUtils.equals(oldList.get(oldItemPosition).getShowRoomName(), newList.get(newItemPosition).getShowRoomName());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // With a payload the page holder can be rebound in place instead of being swapped
+            // for a new one.
+            return PAYLOAD_RENAMED;
         }
     }
 }
